Remark lookups can show the wrong remark. If a second lookup starts before the first has answered, whichever answer arrives last wins, so one user's remark can appear while another user's is wanted. A lookup that overlaps a set or delete of the same remark can also deliver the old text after the change has succeeded. Only the most recently requested lookup should report a result or an error; earlier ones should end silently. When a set or delete succeeds while that remark is still being looked up, the lookup should report what the server holds afterwards. Set and delete outcomes must be reported as they are today.

The three operations here share one shape: build a request, route its answer in doOnNext and doOnError, and subscribe at once. For deleteRemark and uploadRemark that is reasonable, because each answer reports on a write that really took place. For getRemark it is weaker, because the answer is a piece of state to display, and state can be out of date by the time it arrives.

Today getRemark keeps no memory of having been called. Every call subscribes its own chain, and every chain posts to the same getRemarkResult and getRemarkError. Nothing in the callbacks knows whether a later call has been made, so the value observers end up with is decided by arrival order and not by request order.

This matters because the instance is shared. RemarksDialog takes its RemarkViewModel from the activity, so two dialogs opened one after the other for different users in the same activity work with the same fields. The payload goes out without the id that was asked for, so an observer probably has no easy way to notice that it belongs to someone else.

Take getRemark for id 7, then getRemark for id 9, with the answer for 9 arriving first. Under the present lines the payload for 9 is posted, then the payload for 7 is posted over it, and the screen for user 9 shows the remark of user 7. What I want is that the answer for 7 finds it is no longer the wanted one and returns without posting, so the payload for 9 stays.

The second overlap is between a fetch and a write. Say the remark for id 7 is "work", a fetch for 7 is running, and uploadRemark sends "gym" for 7. If the server reads before it writes but the fetch answer is the slower one, today observers get the upload result first and then "work" from the fetch. The write has succeeded and the old text is back.

For the first case I give each fetch its own small object and keep the latest one in a field. A callback posts only while its object is the one in that field. Identity is better than comparing ids, because two fetches for id 7 are still two fetches, and the older one can carry the older text.

Unsubscribing the previous chain is the other obvious route, and I don't want to rely on it alone. These callbacks sit in the middle of the chain, and a request that is cancelled while blocked on the network may surface as an error that still passes through doOnError. That would put a message in getRemarkError for a fetch nobody is waiting for. A check inside the callbacks holds however the request layer behaves, and letting the old request run to its end costs little.

For the second case, dropping the fetch when the write succeeds would be simplest, but then the getRemark caller gets no answer at all. That is worst when the fetch was started while the write was already running, since a dialog that has just opened would stay empty. Starting the fetch again serves both orders: the old answer is ignored, and the replacement reads the server after the write. In the example observers get the upload result and then "gym".

I trigger this only when the write's answer has success set. If the write fails, the running fetch is still reading the right text and should be left alone. It happens before the payload check, since a successful write with empty data has still changed the server. It also happens before the write's result is posted, so an old answer has no gap after that post in which to slip through.

A write for id 9 must not disturb a fetch for id 7, so the id is compared first. Nor should a write cause a request when no fetch is running, or every set and delete would begin to pay for an extra GET. That means the field has to be emptied when the current fetch ends, which doOnTerminate covers for both completion and error. It empties the field only if it still holds that same fetch, so an old one finishing late cannot clear a newer one.

The callbacks use postValue, so they probably run off the main thread while getRemark is called on it. An AtomicReference fits: the swap from the running fetch to its replacement succeeds only if nothing else has changed the field, and if a newer getRemark got there first, that one is kept. One narrow window stays open. An answer can pass the check just before another getRemark begins and be delivered just after. The newer answer still follows it, so the final state is right.

The replacement needs a Context, so the fetch object holds the one the caller passed for as long as the fetch is current. The request is created from the same Context anyway, so this probably extends its life very little. The replacement is also built on whatever thread the write's answer arrives on. I expect the request layer to accept that, but it should be confirmed.

Callers will notice one thing: several getRemark calls in quick succession now yield one answer, not several. ViewModelHub has its own instance, and it should be checked that nothing uses it to fetch remarks for many users in a burst. ChatContactManager goes through buildGetRemarkRequest and subscribes for itself, so this does not reach it. After a delete, the replacement fetch may come back with null data, and then neither get field is posted, just as for any empty fetch now.

Tests should control when each request answers. They should pin down that for 7 then 9, answered in reverse, only the payload for 9 is posted, and that a late failure of 7 leaves getRemarkError untouched. They should check that a successful write for 7 during a fetch for 7 causes exactly one further fetch, and that a failed write, a write for another id, or a write with no fetch running causes none. Finally, the upload and delete fields should receive the same values as before in all of these cases.

@@ -5,6 +5,10 @@
  * payload and inner data are both non-null goes to the result field. An unsuccessful response
  * posts its errorMessage to the error field, and a thrown error posts the throwable's message
  * there too. Delete and set use POST, and fetch uses GET.
+ *
+ * Fetches are the exception to the routing above: only the latest fetch reports anything, and a
+ * fetch that overlaps a successful set or delete of the same id is sent again, so that it never
+ * reports the remark from before that change.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -20,7 +24,10 @@
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RemarkViewModel extends ViewModel {
@@ -36,14 +43,21 @@
     public CustomLiveData<String> getRemarkError = new CustomLiveData<>();
 
     /**
+     * The only fetch that may still post to getRemarkResult or getRemarkError, or null when no
+     * fetch is running. It is atomic because response callbacks may run off the main thread.
+     */
+    private final AtomicReference<RemarkFetch> currentFetch = new AtomicReference<>();
+
+    /**
      * Sends the delete request and reports the outcome only through deleteRemarkResult or
-     * deleteRemarkError.
-     */
-    public void deleteRemark(Context context, int remark_id) {
+     * deleteRemarkError. A success also restarts a running fetch of the same id.
+     */
+    public void deleteRemark(Context context, final int remark_id) {
         buildDeleteRemarkRequest(context, remark_id).doOnNext(new Action1<JsonResponser<DeleteRemarkReqBean>>() {
             @Override
             public void call(JsonResponser<DeleteRemarkReqBean> jsonResponser) {
                 if (jsonResponser.success) {
+                    restartRunningFetch(remark_id);
                     // When the response succeeds but the payload or its data field is null,
                     // neither field is posted, so observers get no signal for that call.
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
@@ -75,14 +89,16 @@
 
     /**
      * The request_id argument is sent as the note_name field, and remark_id is sent as id.
-     */
-    public void uploadRemark(Context context, int remark_id, String request_id) {
+     * A success also restarts a running fetch of the same id.
+     */
+    public void uploadRemark(Context context, final int remark_id, String request_id) {
         buildUploadRemarkRequest(context, remark_id, request_id).doOnNext(new Action1<JsonResponser<RemarkUplaodReqBean>>() {
             @Override
             public void call(JsonResponser<RemarkUplaodReqBean> jsonResponser) {
                 // Same branching as deleteRemark: only a success with non-null payload data
                 // reaches uploadRemarkResult.
                 if (jsonResponser.success) {
+                    restartRunningFetch(remark_id);
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         uploadRemarkResult.postValue(jsonResponser.getData());
                     }
@@ -113,12 +129,26 @@
 
     /**
      * Fetches the remark for the given id and posts it to getRemarkResult under the same
-     * null-payload guard as the other operations.
+     * null-payload guard as the other operations. A fetch that is still running, for this or any
+     * other id, is superseded and posts neither a result nor an error.
      */
     public void getRemark(Context context, int id) {
-        buildGetRemarkRequest(context, id).doOnNext(new Action1<JsonResponser<GetRemarkReqBean>>() {
+        RemarkFetch fetch = new RemarkFetch(context, id);
+        currentFetch.set(fetch);
+        startFetch(fetch);
+    }
+
+    /**
+     * Sends the request of a fetch that is already stored in currentFetch. Its callbacks post only
+     * while it is still stored there.
+     */
+    private void startFetch(final RemarkFetch fetch) {
+        buildGetRemarkRequest(fetch.context, fetch.id).doOnNext(new Action1<JsonResponser<GetRemarkReqBean>>() {
             @Override
             public void call(JsonResponser<GetRemarkReqBean> jsonResponser) {
+                if (currentFetch.get() != fetch) {
+                    return;
+                }
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         getRemarkResult.postValue(jsonResponser.getData());
@@ -130,9 +160,33 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable Throwable) {
-                getRemarkError.postValue(Throwable.getMessage());
+                if (currentFetch.get() == fetch) {
+                    getRemarkError.postValue(Throwable.getMessage());
+                }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Leaves the field alone when a newer fetch has already taken it.
+                currentFetch.compareAndSet(fetch, null);
             }
         }).subscribe(new DefaultSubscriber<JsonResponser<GetRemarkReqBean>>("getUpdateRemarkByServer"));
+    }
+
+    /**
+     * Called once the server has accepted a change to the remark of the given id. A running fetch
+     * of that id may have read the old remark, so a new one takes its place.
+     */
+    private void restartRunningFetch(int id) {
+        RemarkFetch running = currentFetch.get();
+        if (running == null || running.id != id) {
+            return;
+        }
+        RemarkFetch replacement = new RemarkFetch(running.context, id);
+        // This fails when the fetch has just ended or a newer getRemark has superseded it.
+        if (currentFetch.compareAndSet(running, replacement)) {
+            startFetch(replacement);
+        }
     }
 
     /**
@@ -147,6 +201,20 @@
     }
 
     /**
+     * One fetch sent by getRemark. Instances are compared by identity, so two fetches of the same
+     * id stay distinct. The context is kept so that the fetch can be sent again.
+     */
+    private static class RemarkFetch {
+        final Context context;
+        final int id;
+
+        RemarkFetch(Context context, int id) {
+            this.context = context;
+            this.id = id;
+        }
+    }
+
+    /**
      * The annotation's description key and ChatURLBuilder decide the endpoint, and reTry is
      * enabled. The fields carry the values that the builders set.
      */
